When one of the live feed reports fails, the event is dropped and all that is left is a bare stack trace. It does not say which event was lost or which position, live id or banner id it carried, and a failed A/B config lookup looks much like a failure to send. Make the printed output name the dropped event, the report it came from and its position or id, and say plainly when the A/B lookup is the cause. Failed reports must still be dropped without reaching the caller, and successful ones must send what they send today.

All four report methods end the same way: an Exception is caught, e.printStackTrace() runs, and the method goes on to BlockTracer2.exit. The caller is never disturbed, which is right for analytics, but the printed trace is then the only evidence that an event went missing. It holds the exception and its frames and nothing about the arguments. The event name is a plain String parameter, so a trace that passes through reportPosition cannot tell one event from another, nor position 3 from position 30.

The second gap is in the two methods that send an ab field. They call CylaVikCore.getSessionManager().getAbTestConfig().isNewStrategy() inside the same try that builds the JSON and calls b_2.a. If any link in that chain returns null, the result is a NullPointerException that lands in the same catch as an exception from b_2.a. Someone has to match line numbers to source to learn whether the session was not ready or the sending broke. Those two causes probably call for quite different follow-up, so the output should separate them in words.

I considered sending the event anyway when the lookup fails, either with ab set to 0 or with the field left out. Setting 0 would count sessions of unknown strategy as old-strategy sessions, which quietly distorts the comparison the field exists for. Leaving it out alters the shape of the payload, and whatever reads these events probably expects the key. The existing comment also states outright that a throwing lookup drops the whole event. I keep that behaviour and improve only what is said about it.

So I want two small private helpers. One does the lookup, returns 1 or 0 as today, and turns any Exception into an IllegalStateException with the message "A/B config lookup failed" and the original as its cause. It catches Exception rather than RuntimeException because the surrounding catch is already that wide, and it compiles whichever exceptions the chain declares. The other helper prints one line with the event, the report method and the value at hand, then the stack trace. Putting the wrapping next to the lookup is better than having the outer catch guess the stage from the exception type, since a NullPointerException could come from either side.

Take reportPosition with event "FEED_CLICK" and position 3 while getSessionManager() returns null. Today the output is a NullPointerException trace, with neither "FEED_CLICK" nor 3 supplied by this code. Afterwards the first line reads "LiveFeedStat: dropped FEED_CLICK from reportPosition, position 3", followed by an IllegalStateException saying "A/B config lookup failed", with the NullPointerException as its cause. In both cases b_2.a is never reached and the caller sees a normal return.

Now take reportLiveId with event "LIVE_SHOW" and live id 42 where b_2.a throws. The present lines print that exception alone. The new ones first print "LiveFeedStat: dropped LIVE_SHOW from reportLiveId, liveId 42" and then the same exception, unwrapped, because no A/B lookup is involved. The banner report does the same with bannerid. For reportPosition I leave reportJsonParam out of the line: it is free-form and may be long, and the event plus position already identify the report well enough.

I write the line to System.err because that is where printStackTrace() writes, so the two appear together and no new import is needed. A null event is harmless, since string concatenation prints it as "null" and the handler cannot fail on it. The lookup still happens on every call, inside the try, so the comment about reading it fresh stays true, as does its remark that the catch drops the event. Errors that are not Exceptions pass through both helpers as they pass through the methods now.

A test should capture System.err, make the lookup throw, and check that the event name, the position and the lookup message all appear and that nothing is sent. A second case should make the sending call throw and check that the lookup message is absent. A third should check that successful calls still produce ab as 1 or 0 and print nothing.

@@ -31,14 +31,13 @@
         try {
             // Read fresh on every call, so a change in the A/B config shows in the next report; if
             // the lookup throws, the catch drops the whole event.
-            boolean is_5624_strategy = CylaVikCore.getSessionManager().getAbTestConfig().isNewStrategy();
-            int abValue = is_5624_strategy ? 1 : 0;
+            int abValue = lookUpAbValue();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ab", abValue);
             String statStr = jsonObject.toString();
             b_2.a(context, event, statStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            printDropped(event, "reportWithAbFlag", e);
         }
         BlockTracer2.exit(230082);
     }
@@ -49,8 +48,7 @@
     public static void reportPosition(Context context, String event, int position, String reportJsonParam) {
         BlockTracer2.enter(230083);
         try {
-            boolean is_5624_strategy = CylaVikCore.getSessionManager().getAbTestConfig().isNewStrategy();
-            int abValue = is_5624_strategy ? 1 : 0;
+            int abValue = lookUpAbValue();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ab", abValue);
             jsonObject.put("position", position);
@@ -63,7 +61,8 @@
             // Unlike the other methods, this passes two extra int arguments, both 1, to b_2.a.
             b_2.a(context, event, statStr, 1, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // reportJsonParam is left out of the message: it is free-form and may be long.
+            printDropped(event, "reportPosition, position " + position, e);
         }
         BlockTracer2.exit(230083);
     }
@@ -77,7 +76,7 @@
             jsonObject.put("liveId", liveId);
             b_2.a(context, event, jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            printDropped(event, "reportLiveId, liveId " + liveId, e);
         }
         BlockTracer2.exit(230084);
 
@@ -93,10 +92,32 @@
             jsonObject.put("bannerid", bannerId);
             b_2.a(context, event, jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            printDropped(event, "reportBannerClick, bannerid " + bannerId, e);
         }
         BlockTracer2.exit(230085);
     }
 
+    /**
+     * Value of the ab field: 1 when the A/B config reports the new strategy, 0 otherwise. A failed
+     * lookup is rethrown with its own message, so that it is not mistaken for a failure to send.
+     */
+    private static int lookUpAbValue() {
+        try {
+            boolean is_5624_strategy = CylaVikCore.getSessionManager().getAbTestConfig().isNewStrategy();
+            return is_5624_strategy ? 1 : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException("A/B config lookup failed", e);
+        }
+    }
+
+    /**
+     * Prints which event was lost, then the stack trace, both to System.err. The report argument
+     * names the method and the value it was called with, e.g. "reportLiveId, liveId 42".
+     */
+    private static void printDropped(String event, String report, Exception e) {
+        System.err.println("LiveFeedStat: dropped " + event + " from " + report);
+        e.printStackTrace();
+    }
+
 
 }
